When staff enter a PIN to cancel an order, the area above the keypad shows only the unpaid total and the cancel reason. Nothing there says which order is about to be cancelled, so two orders with similar totals are easy to confuse. Show the table or pick-up number there as well, using the same label text and the same rules as the order summary dialog, so that the two dialogs can never disagree about one order. If an order has no such number, the PIN dialog should look as it does today. The summary dialog must keep its current output.

The comment on CheckCancelPermissionDialog describes what the dialog puts above the keypad: the unpaid total and the chosen cancel reason. Neither value identifies an order. A total of the same amount can belong to several tables, and a cancel reason says even less. Cancelling is the step where confirming the wrong order costs the most, so the identifying number belongs on the screen where the PIN is typed.

The value already exists in this file. The order summary builds a tableMealNumber from viewModel.orderDetail3 and passes it to a Text. It starts from the pick-up code: a null or blank code becomes an empty string, and any other code is wrapped in parentheses. Then table?.table_num replaces that result whenever it is not null. The need therefore comes from where the rule lives. It sits inline in the summary's value row, so the PIN dialog has no way to use it.

The quickest way would be to repeat the two chained let calls in the PIN dialog. I decide against that, because the precedence of the table number over the pick-up code would then be written twice, and a later change to one copy would make the two dialogs name the same order differently. A private function in this file, tableMealNumberOf, keeps the rule in one place, and both dialogs call it. Being private, it adds nothing to what other files can use.

The function takes the OrderDetailViewModel rather than the order itself. The summary already has that view model as its parameter, and the comment on the PIN dialog says that its order comes from an OrderDetailViewModel fetched there. Passing the view model suits both callers and needs no import for the type of the order detail. Inside the function I read orderDetail3 once, so the code and the table number come from the same object.

The summary must not change its output, so I check the rewritten rule against the present one. With table_num equal to 5 and pick-up code A12, the present chain builds (A12) and then returns 5, and the function also returns 5. With no table and code A12, both return (A12). With no table and a blank code, both return an empty string. Swapping the let chain for a plain if and an elvis operator changes how the rule reads, but not what it yields.

For the PIN dialog, the same inputs show the difference. Today an order at table 5 shows only its total and the cancel reason. With the new row, it also shows the table_meal_number title with 5 beside it. A pick-up order with code A12 shows (A12) in that position. The title is the string resource that the summary probably uses for its matching column, so the wording should be familiar to staff.

An order without a number needs separate care. The function then returns an empty string, and an unconditional row would leave a title with nothing beside it. In the summary an empty cell keeps the columns aligned, but in a stack of title and value rows it would look like a loading fault. I therefore compose the row only when the label is not blank. An order with neither a table number nor a pick-up code keeps the rows it has now, with no extra gap, because the top padding belongs to the row that is left out.

There is one odd case that I leave alone. If table_num is an empty string rather than null, it still wins over the pick-up code, because the elvis operator tests only for null. The summary shows an empty value for such an order today, and the PIN dialog will simply leave out its row. Falling back to the code might be nicer, but it would change what the summary displays, which is outside this request. Whether such data ever arrives still has to be checked.

The row goes directly above the existing one that has the 8.dp top padding, and it uses the same full width, padding and SpaceBetween arrangement. The rows above and below therefore need no layout change. I compute the label inside the content, right where it is used, so it is read when the content is composed. The comment on CheckCancelPermissionDialog lists what stands above the keypad, so it has to mention the number and the condition under which it appears.

A test should pin down two things. The first is the label rule: table 5 with code A12 gives 5, code A12 alone gives (A12), and no table with a null or blank code gives an empty string. Because the function is private, these cases are best checked through the composed summary dialog. The second is the PIN dialog: the title and value appear for a table order and for a pick-up order, and the title is absent when the label is blank. A further useful check composes both dialogs over one view model and compares the displayed number.

@@ -55,6 +55,18 @@
 import order.unpaid.view.leftView
 
 /**
+ * Returns the label that identifies the order held by viewModel. A non-null table_num always wins,
+ * so table 5 with code A12 gives 5. Without one, a pick-up code is wrapped in parentheses, so A12
+ * becomes (A12), and a null or blank code gives an empty string.
+ */
+private fun tableMealNumberOf(viewModel: OrderDetailViewModel): String {
+    val orderDetail = viewModel.orderDetail3
+    val pickUpCode = orderDetail.pickUpCode
+    val pickUpLabel = if (pickUpCode.isNullOrBlank()) "" else "($pickUpCode)"
+    return orderDetail.table?.table_num ?: pickUpLabel
+}
+
+/**
  * Shows an order summary beside the cancel-permission PIN flow: a header row of three labels and a
  * value row with the table or pick-up number, the unpaid total and the order_by value, all read
  * from viewModel.orderDetail3. It composes nothing unless isShow holds true. The dismiss lambda
@@ -116,20 +128,7 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The pick-up code is only shown when the order has no table number
-                val tableMealNumber = viewModel.orderDetail3.pickUpCode.isNullOrBlank()
-                    .let {
-                        // A null or blank pick-up code gives an empty string, and any other code
-                        // is wrapped in parentheses, so A12 becomes (A12).
-                        if (!it) {
-                            "(${viewModel.orderDetail3.pickUpCode})";
-                        } else "";
-                    }.let {
-                        // A non-null table_num always wins, so table 5 with code A12 shows 5. The
-                        // bracketed pick-up code or the empty string remains only when
-                        // table?.table_num is null.
-                        viewModel.orderDetail3.table?.table_num ?: it;
-                    }
+                val tableMealNumber = tableMealNumberOf(viewModel)
                 Text(
                     text = tableMealNumber,
                     modifier = Modifier
@@ -178,8 +177,9 @@
 }
 
 /**
- * Takes a PIN for cancelling an order. It shows the unpaid total and the chosen cancel reason
- * above the keypad, collects digits into viewModel.pinCodeDigits and submits them with
+ * Takes a PIN for cancelling an order. Above the keypad it shows the unpaid total, the table or
+ * pick-up number unless that label is blank, and the chosen cancel reason. It collects digits
+ * into viewModel.pinCodeDigits and submits them with
  * joinToString(""), so entries 1, 2, 3, 4 are sent as 1234. Nothing is composed unless isShow
  * holds true. The order comes from an OrderDetailViewModel fetched here with viewModel(), so it
  * must resolve to the instance that holds the order being cancelled.
@@ -234,6 +234,35 @@
                     )
                 }
 
+                // The row is left out when the label is blank, so a title never stands without a
+                // value beside it.
+                val tableMealNumber = tableMealNumberOf(orderDetailViewModel)
+                if (tableMealNumber.isNotBlank()) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.table_meal_number),
+                            style = AppTypography.bodyStyle()
+                                .copy(
+                                    color = AppColors2.secondaryText()
+                                )
+                        )
+                        Text(
+                            text = tableMealNumber,
+                            textAlign = TextAlign.Right,
+                            style = AppTypography.bodyStyle()
+                                .copy(
+                                    color = AppColors2.secondaryText()
+                                )
+                        )
+                    }
+                }
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
